A demographics paragraph can only be changed one line at a time. Putting a block of lines in, or moving a line to a position further away, takes a series of single edits, and each of them reports a content change upward although the user made one change. Exchanging two distant lines is no substitute for a move, because the other line jumps too. We want to insert several lines at once and to move a line while the rest keep their order, each reported upward once. Paragraph listeners must still be able to follow along, and existing single edits must behave as before.

The paragraph offers two ways to rearrange its content that matter here. addDemographicsLine puts one wrapper at an index, or at the end when the index is -1, and exchange swaps the lines at two indexes. Both follow the same pattern: change the Paragraph, tell each entry in mappingElementlisteners what happened, then call informListenersContentChanged. That last call sits inside each method, so the number of upward reports always equals the number of primitive steps.

That is fine for a single step and awkward for anything larger. A caller that wants to insert three lines has to call addDemographicsLine three times and work out the increasing index itself, and everything above hears about a content change after the first line, when the paragraph is still half filled. Whoever listens there probably redraws or marks the configuration as modified, so the intermediate reports are wasted work at best and describe a state nobody asked for at worst.

Moving has a second problem. Take a paragraph with lines A, B, C, D where A should go last. Calling exchange(0, 3) today gives D, B, C, A: A is in the right place, but D has jumped to the front. To get B, C, D, A the caller must know to call exchange(0, 1), exchange(1, 2) and exchange(2, 3), and that produces three upward reports. With the new moveLine(0, 3) the same three neighbour swaps happen internally, listeners receive mappingLinesExchanged with 0 and 1, then 1 and 2, then 2 and 3, the result is B, C, D, A, and informListenersContentChanged runs once at the end.

I keep the per-step listener events deliberately. IDemographicsParagraphListener already has callbacks for an added line and for an exchange, and each one arrives when the Paragraph is in exactly the state that the event describes. Listeners that mirror the lines probably apply these events to their own list, so a run of small, correct steps keeps them in sync without learning anything new. A dedicated "moved" or "several added" callback would force every implementation of that interface to change, which is a lot of disturbance for information the present events can already carry.

Another route would be a pair of public calls that open and close a group of edits and hold back the upward report in between. It is more general, but it puts mutable state into the paragraph, and a caller that forgets to close the group, or leaves it through an exception, silences the paragraph for good. Two methods that each know where their own work ends need no such state, and they cover the cases that are clumsy today.

A move could also be built from removing the line and adding it again. I prefer swaps because the line never leaves the paragraph: no wrapper has to be handed in, setParent is not called again, and no further registration as a definition listener takes place. The price is one exchange event per position travelled, which for a block of demographics text is a handful at most.

For insertion, addDemographicsLines takes an array and the same index convention as the single version. With three lines present and two new ones, index -1 resolves to 3 once, before the loop, and the new lines go to 3 and 4. Resolving it only once matters little for appending, but it keeps a single rule for both cases: the index names the position of the first new line and counts up from there, so the order in the array is the order in the paragraph. addDemographicsLine becomes the one-element case, with the same sequence of calls and one report, as now.

exchange keeps its body, split so that the swap together with its listener events lives in a private swapLines, and exchange itself adds the report. One consequence I want to preserve is that exchange with two equal indexes still notifies and reports, because it does so today. moveLine is new, so I can choose there: equal positions mean nothing happens, and no report goes out. An empty array passed to addDemographicsLines is treated the same way.

Bad positions need care in moveLine. Without a check, moving line 0 to position 9 in a four-line paragraph would carry out the swaps up to the end and then probably fail on a line that does not exist, leaving the order altered and nothing reported upward. So both positions are checked against lineCount first, and an IndexOutOfBoundsException is thrown before anything is touched. For insertion, the first addLine call is the one that receives a bad start index, so a failure there should come before any line has gone in.

The class comment says that each edit ends with a report upward. That stays true only if an edit covering several lines counts as one, so the comment should say explicitly that listeners hear every step while the upward report comes once.

A test should pin down the order and the counts together. Moving 0 to 3 and 3 to 0 in a four-line paragraph should give B, C, D, A and D, A, B, C, each with three exchange events and one content report. Inserting two lines at index 1 should give events with 1 and 2 and one report. Equal positions and an empty array should give none, a move out of range should throw with the order intact, and a single addDemographicsLine or exchange should still produce one event and one report.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Paragraph, inheriting the font of its parent, and exposes adding, removing and
  * swapping lines. Each edit changes the Paragraph first, then notifies this paragraph's listeners
- * with the index involved, and then reports a content change upward. Line wrappers report their
+ * with the index involved, and then reports a content change upward. Inserting several lines or
+ * moving a line counts as one edit: listeners are notified of every single step, but the content
+ * change is reported upward only once, after the last step. Line wrappers report their
  * own changes back through this paragraph, and font changes from above trigger a re-merge here.
  */
 package com.renvorio.pacs.impaxee.demographics.model;
@@ -20,22 +22,66 @@
 	}
 
 	public void addDemographicsLine(DemographicsLine newLine, int index) {
+		addDemographicsLines(new DemographicsLine[] { newLine }, index);
+	}
+
+	/**
+	 * Inserts the lines in the given order, the first one at index. Listeners are notified
+	 * of each line, the content change is reported once. An empty array changes nothing.
+	 */
+	public void addDemographicsLines(DemographicsLine[] newLines, int index) {
+		if (newLines.length == 0) {
+			return;
+		}
 		// -1 means append; with three lines, index becomes 3.
 		if (index == -1) { // insert at the end
 			index = lineCount();
 		}
 
 
-		paragraph.addLine(index, newLine.getLine());
-		newLine.setParent(this);
-		newLine.registerDemographicsDefinitonChangeListener(this);
-		for (IDemographicsParagraphListener listener : mappingElementlisteners) {
-			listener.mappingLineAdded(newLine, index);
+		for (DemographicsLine newLine : newLines) {
+			paragraph.addLine(index, newLine.getLine());
+			newLine.setParent(this);
+			newLine.registerDemographicsDefinitonChangeListener(this);
+			for (IDemographicsParagraphListener listener : mappingElementlisteners) {
+				listener.mappingLineAdded(newLine, index);
+			}
+			index++;
 		}
 		informListenersContentChanged();
 	}
 
 	public void exchange(int index1, int index2) {
+		swapLines(index1, index2);
+		informListenersContentChanged();
+	}
+
+	/**
+	 * Moves a line to another position; all other lines keep their relative order.
+	 * Listeners see the move as a run of exchanges between neighbouring lines, so they
+	 * can follow each step. The content change is reported once, after the last exchange.
+	 */
+	public void moveLine(int fromIndex, int toIndex) {
+		int count = lineCount();
+		// checked up front, so that a bad index never leaves a half-finished move
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move line " + fromIndex + " to " + toIndex + ", line count is " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			swapLines(i, i + step);
+		}
+		informListenersContentChanged();
+	}
+
+	/**
+	 * Swaps two lines and notifies the listeners; the caller reports the content change.
+	 */
+	private void swapLines(int index1, int index2) {
 		Line line1 = paragraph.getLine(index1);
 		Line line2 = paragraph.getLine(index2);
 		paragraph.setLine(index1, line2);
@@ -43,7 +89,6 @@
 		for (IDemographicsParagraphListener listener : mappingElementlisteners) {
 			listener.mappingLinesExchanged(index1, index2);
 		}
-		informListenersContentChanged();
 	}
 
 	public int getIndexOf(DemographicsLine line) {
